The friend status dialog picks its texts from the friend's sent state when it opens, but the action button checks that state again when tapped. If the state changes in between, the label and the action disagree: "知道了" can open the red packet dialog, and "试试红包添加" can silently close. The button should only do what its label says. If the state has moved on, a tap should bring the dialog up to date instead of acting. The amount highlight should also follow the message wording rather than depend on fixed character positions.

The dialog has two faces, and the choice between them is made from friend.issend. When it is set, the title is "等待对方添加", the message names the amount sent and the button says "知道了". When it is not set, the title is "抱歉" and the button says "试试红包添加". That choice is made while drawing, and then made a second time in onClick, which tests friend.issend again to decide whether to just dismiss or to open DialogAddFriendRedpacket first.

The two tests agree only as long as nobody touches the Friend between drawing and tapping. The object comes out of the arguments through getSerializable, and a Bundle that has not been parcelled hands back the same instance that was put in. The friend screens and the global search open this dialog through newInstance with a bundle of their own, so whoever built it can probably still hold and update that very Friend while the dialog is up. I have not checked whether any of them does so today, but nothing in the dialog guards against it.

Take a Friend drawn with issend true. The button reads "知道了". If issend turns false before the tap, the present code falls into the else branch and opens the red packet dialog, though the user only acknowledged a message. In the other direction, a Friend drawn with issend false shows "试试红包添加"; if the flag becomes true, the tap just closes the dialog with no explanation. In both cases the label promises one thing and the code does another.

The root of it is that the dialog does not remember what it showed. I give it that memory as a small private enum, Status, with WAITING and NOT_ADDED. Each value carries its title and its button label, and a static of method maps a Friend to one of them. showFriendStatus sets a status field and draws from it, so the test on issend lives in one place and the texts sit next to the state they describe.

Remembering the status is not quite enough, because then I have to decide what a tap does when the memory is stale. The simplest answer is to act on the remembered status alone. That keeps label and action in line, but it would open the red packet dialog for a friend whose flag now says a packet has been sent, which invites a second one. Acting on the fresh flag alone is what happens now. Neither is right, since the user has not seen the current state.

So onClick compares the stored status with Status.of(friend) first. If they differ, it calls showFriendStatus again and stops there: the dialog stays open, now with the right title, message and label, and the next tap acts on what the user has read. If they are equal, NOT_ADDED opens the red packet dialog and then dismisses, while WAITING only dismisses. With an unchanged Friend the result of a tap is the same as before in both cases. The close button needs none of this, because closing is correct whatever the state.

Running showFriendStatus a second time is safe. It fetches the Friend from the same arguments under the same key and sets every text that depends on the state, so nothing from the previous face is left behind. If the new state is WAITING, the amount assignment for addtype 1, 2 and 3 runs as it would on first drawing, and any other addtype still keeps the stored amount. I leave that assignment alone, including the fact that it writes to the Friend, because other code may rely on the amount being filled in afterwards.

The other weak spot is in the same drawing code. The highlight range is written as 6 and 7 plus the length of the printed amount, and a three-line comment has to explain that these numbers depend on the wording. I build the message from a prefix and an amount string that includes the ¥, and take the range from their lengths. For an amount printed as 52, the present range is 6 to 9. The prefix "你已经发送了" has six characters and "¥52" has three, so the new range is also 6 to 9. An amount printed as 5200 gives 6 to 11 either way.

The gain shows as soon as someone rewords the sentence. With a prefix of "你已经成功发送了", which has eight characters, the fixed numbers would colour "送了¥" for an amount of 52 and miss the digits. The derived range becomes 8 to 11 and still covers "¥52". I considered searching the finished text for the ¥ instead, but that adds a lookup for something the code already knows while it is composing the string. I keep the setPartTextColor call, its trimmed text argument and the colour as they are.

Opening the follow-up dialog moves into its own method, openRedpacketDialog. With the stale check in front, the action case would otherwise hold a comparison, a redraw, bundle building and a show call all at one level, and the rule I care about would be hard to see. The bundle key, the "redpacketAddFriend" tag, the frag field and the order of showing before dismissing all stay the same. The enum and the new method are private, and newInstance keeps its signature, so the screens that open the dialog need no change.

The comment at the top of the file says that the friend field is read again by onClick and leaves it there. That becomes only half the story, so it has to describe the remembered status and the redraw. The assumption that clicks arrive after inflation still holds, because status, like friend, is set by showFriendStatus from onInflated.

A test should pin down four taps on the action button: issend true throughout dismisses only; issend false throughout opens the red packet dialog and dismisses; true turning false, and false turning true, each leave the dialog open with the other title and label and open nothing. In the turned cases a second tap should then act on the new label. For the highlight, I would check that the coloured part of the message is exactly "¥52" for addtype 1, assuming getMoney prints the stored number plainly, which still has to be checked in Friend.

@@ -2,8 +2,10 @@
  * Status dialog about a pending friend add, driven by the Friend passed under the "friend"
  * argument. If the friend's issend flag is set, it sets the red packet amount from addtype, shows
  * that amount highlighted and offers only a dismiss. Otherwise it apologises, and its action
- * button opens DialogAddFriendRedpacket with the same Friend. The friend field is filled in
- * onInflated and read again by onClick, so clicks assume the dialog has been inflated.
+ * button opens DialogAddFriendRedpacket with the same Friend. What was drawn is remembered as a
+ * Status. If the flag no longer matches it when the action button is tapped, the dialog redraws
+ * itself instead of acting. Both fields are filled from onInflated, so clicks assume the dialog
+ * has been inflated.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -26,6 +28,25 @@
 import com.raltalix.qsapp.utils.TextViewUtil;
 
 public class DialogWaitAddFrag extends BaseDialogFragment {
+    // The two faces of the dialog. Title and button label belong to the status, and onClick picks
+    // its action from the same status.
+    private enum Status {
+        WAITING("等待对方添加", "知道了"),
+        NOT_ADDED("抱歉", "试试红包添加");
+
+        final String title;
+        final String action;
+
+        Status(String title, String action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        static Status of(Friend friend) {
+            return friend.issend ? WAITING : NOT_ADDED;
+        }
+    }
+
     @BindView(R.id.btn_close)
     RelativeLayout mClose;
     @BindView(R.id.tv_title)
@@ -39,6 +60,7 @@
     @BindView(R.id.popLayout)
     FrameLayout mPopLayout;
     private Friend friend;
+    private Status status;
     private DialogAddFriendRedpacket frag;
 
     @Override
@@ -61,8 +83,10 @@
     private void showFriendStatus() {
         // A Friend must be supplied, because the field is dereferenced immediately.
         friend = (Friend) getArguments().getSerializable("friend");
-        if (friend.issend) {
-            mTvTitle.setText("等待对方添加");
+        status = Status.of(friend);
+        mTvTitle.setText(status.title);
+        mTvAction.setText(status.action);
+        if (status == Status.WAITING) {
             // Only addtype 1, 2 and 3 overwrite money (52, 520 and 5200); any other value keeps
             // the amount already stored.
             if (friend.addtype == 1) {
@@ -72,17 +96,14 @@
             } else if (friend.addtype == 3) {
                 friend.money = 5200;
             }
-            mTvMessage.setText("你已经发送了¥" + friend.getMoney() + "红包\n对方还未添加你，再等等");
+            String prefix = "你已经发送了";
+            String amount = "¥" + friend.getMoney();
+            mTvMessage.setText(prefix + amount + "红包\n对方还未添加你，再等等");
 
-            // Offsets count into the fixed prefix above: 6 is where ¥ sits, and 7 plus the digit
-            // count is just past the amount, so for an amount printed as 52 the range is 6 to 9.
-            // Changing the prefix means changing these numbers.
-            TextViewUtil.setPartTextColor(mTvMessage, mTvMessage.getText().toString().trim(), 6, 7 + String.valueOf(friend.getMoney()).length(), Color.argb(255, 255, 115, 115));
-            mTvAction.setText("知道了");
+            // The highlight covers the ¥ and the amount, which directly follow the prefix.
+            TextViewUtil.setPartTextColor(mTvMessage, mTvMessage.getText().toString().trim(), prefix.length(), prefix.length() + amount.length(), Color.argb(255, 255, 115, 115));
         } else {
-            mTvTitle.setText("抱歉");
             mTvMessage.setText("Ta未添加你为好友\n你还不能发送私信哦");
-            mTvAction.setText("试试红包添加");
         }
     }
 
@@ -94,6 +115,15 @@
     }
 
 
+    private void openRedpacketDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("friend", friend);
+        // The follow-up dialog gets the same Friend under the same key and is kept in the frag
+        // field.
+        frag = DialogAddFriendRedpacket.newInstance(bundle);
+        frag.show(this, getActivity().getSupportFragmentManager(), "redpacketAddFriend");
+    }
+
     @OnClick({R.id.btn_close, R.id.tv_action})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,17 +131,16 @@
                 this.dismiss();
                 break;
             case R.id.tv_action:
-                if (friend.issend) {
-                    this.dismiss();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("friend", friend);
-                    // The follow-up dialog gets the same Friend under the same key and is kept in
-                    // the frag field.
-                    frag = DialogAddFriendRedpacket.newInstance(bundle);
-                    frag.show(this, getActivity().getSupportFragmentManager(), "redpacketAddFriend");
-                    this.dismiss();
+                // The Friend may have changed since it was drawn. Show the new state first, so the
+                // next tap acts on a label the user has seen.
+                if (status != Status.of(friend)) {
+                    showFriendStatus();
+                    break;
                 }
+                if (status == Status.NOT_ADDED) {
+                    openRedpacketDialog();
+                }
+                this.dismiss();
                 break;
         }
     }
